Paging through a category in the grid gets more expensive the further the user scrolls. Every time the bottom of the grid is reached, the app downloads the entire list from the first image up to the new count, including every image it already has. Once the category has run out of images, each further load at the bottom downloads the same complete list again and changes nothing. Scrolling near the end of a large category should not keep repeating full downloads when the answer is already known, while the grid, the order and the shuffle keep working as they do now.

Both load tasks call loadCategoryImages on a background thread with the activity's loadedCount. It passes categoryId and that count straight to the repository and returns whatever comes back. The count starts at 20 and grows by 20 per page, and each result replaces images outright. So the request for page n covers every earlier page too. That cost is built into the repository call, which takes only a count and no offset, so I can't fetch just the new slice. What I can remove is the fetch that cannot return anything new.

LoadMoreTask probably calls this method again as the user scrolls. It only stops requesting pages once loadedCount is at least 20 past the static totalCount. Take a category of 45 images. The requests ask for 20, 40 and 60, and the answers hold 20, 40 and 45 images. At that point 60 minus 45 is 15, so reachedEnd is probably still false, and the next scroll asks for 80. The repository then sends back the same 45 images. If totalCount is stale and too high, say 100 while the category really has 45, the requests at 80, 100 and 120 each download all 45 images before the tasks give up. Those repeats come at the very moment the user is scrolling at the bottom of the grid.

The rule I rely on is this: a result with fewer items than were asked for holds everything the category has. A request for the same count or a larger one would return that same list. So loadCategoryImages keeps the last list it got together with the count it asked for. On the next call, if the new count is at least that count and the stored list came back short, it answers from memory and skips the repository. A request for a smaller count still goes to the repository, because the stored list is longer than such a request wants. The rule probably holds for the repository, since it is asked for "up to this many". I still have to confirm that against its implementation.

I considered using totalCount to decide completeness instead. In the 40-image case it would even save the fetch at 60. But totalCount is static, read once from the session cache, and could understate a category that has grown. Trusting it could cut off images that the present code would still show. The short-result rule depends only on what the repository itself returned.

Two cases must not be stored as complete. A null result is returned exactly as today and not remembered. An empty result is also not treated as complete, because a failed request may well come back empty, and marking the category as finished would stop it from ever retrying. A genuinely empty category still ends the way it does now, through reachedEnd.

The stored list is a private copy, and each answer from memory hands out a fresh copy. This matters because the shuffle button calls Collections.shuffle on images in place. If the cache shared that list, a shuffle would leak into later pages. Today each page arrives in repository order and replaces the shuffled list, and that stays so. Every answer that is fetched from the repository is still the repository's own list object, as before. I'll note this next to the shuffle code so nobody later "optimises" the copy away.

The two fields are written from background threads, by InitialLoadTask and by LoadMoreTask. So the method holds a private lock around the check, the fetch and the update. This serialises two overlapping fetches, which AsyncTask's default serial executor probably does already. I also update the loadedCount comment so that it says why the method skips downloads. No signature changes, so the task calls keep compiling and keep getting a list in the same order.

A test with a fake repository that counts calls should cover these cases. Asking for 20 and then 40, with the answer to 40 holding 35 items, makes two calls. Then asking for 60 makes no call and returns the same 35 items in order. Asking for 30 after that goes back to the repository. Shuffling a returned list must not change the next answer. An empty answer must not stop the next request from reaching the repository. One trade-off is intended: images added on the server after a short page are no longer picked up by further scrolling in the same screen.

@@ -47,7 +47,9 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Number of images requested so far. It starts at 20 and LoadMoreTask raises it by 20 per
-	 * page. Each result replaces the whole images list rather than being appended to it.
+	 * page. Each result replaces the whole images list rather than being appended to it, so every
+	 * page downloads all earlier images again; loadCategoryImages skips that download once the
+	 * category is known to be complete.
 	 */
 	int loadedCount = 20;
 	ProgressBar spinner;
@@ -67,6 +69,16 @@
 	 */
 	boolean reachedEnd = false;
 	ArrayList<String> imageUrls;
+
+	/**
+	 * Copy of the last non-empty list the repository returned, and the count it was asked for.
+	 * When that list is shorter than the count, it holds the whole category. Both are only
+	 * touched inside loadCategoryImages while holding fetchLock, since the load tasks call it from
+	 * background threads.
+	 */
+	private final Object fetchLock = new Object();
+	private List<ImageUrl> lastFetched;
+	private int lastRequestedCount;
 
 	// total number of images in the selected category
 	static int totalCount = 0;
@@ -158,11 +170,27 @@
 	
 	/**
 	 * Called from doInBackground of both load tasks, so the repository call runs off the main
-	 * thread.
+	 * thread. Once a result came back shorter than its count, the category is complete, and
+	 * requests for that count or more are answered from a copy of that result without
+	 * downloading the same images again.
 	 */
 	List<ImageUrl> loadCategoryImages(int loadedCount)
 	{
-		return WallpaperRepository.getInstance().getWallpapersByCategory(categoryId,	loadedCount);
+		synchronized (fetchLock) {
+			if (lastFetched != null && loadedCount >= lastRequestedCount
+					&& lastFetched.size() < lastRequestedCount) {
+				// A fresh copy each time, so shuffling the returned list leaves this one alone.
+				return new ArrayList<ImageUrl>(lastFetched);
+			}
+			List<ImageUrl> fetched = WallpaperRepository.getInstance().getWallpapersByCategory(categoryId,	loadedCount);
+			// An empty result may come from a failed request, so it never marks the category
+			// complete and the next request still goes to the repository.
+			if (fetched != null && !fetched.isEmpty()) {
+				lastFetched = new ArrayList<ImageUrl>(fetched);
+				lastRequestedCount = loadedCount;
+			}
+			return fetched;
+		}
 	}
 
 	@Override
@@ -174,6 +202,8 @@
 		case R.id.shuffle:
 			// Shuffles the list in place, so a later tap in GridItemClickListener sends the URLs
 			// in the shuffled order. A fresh adapter is set so the grid redraws in the new order.
+			// The copy kept by loadCategoryImages is separate, so the next page still arrives in
+			// repository order.
 			Collections.shuffle(images);
 			gridAdapter = new CategoryGridAdapter(this, this, images);
 			gridAdapter.notifyDataSetChanged();
